Scrolling through a row of brands rebinds the same cards over and over, and every bind searches the card's layout again for the logo and name views. When a logo fails to load, the card is searched once more. These views never change during a card's lifetime, so this is repeated work on the UI thread, where it can cost frames on slow TV hardware. Each card should be searched only once, however often it is bound or its logo fails. What a card shows, including the name fallback, must stay the same.

The cost sits in `onBindViewHolder`. For every `Brand` it receives, it calls `findViewById` twice on `cardView`, once for `R.id.brandImage` and once for `R.id.brandTitle`, before it sets the visibilities and starts the Glide load. `showBrandTitle`, which the failure callback calls, repeats both lookups. Each lookup walks the card's view tree, and binding happens on the UI thread while the user scrolls, so this is the path where small repeated work matters most.

The cause is where the results are stored. `brandImage` and `brandTitle` are `lateinit` fields on the presenter, and one presenter instance serves many cards. The fields therefore hold only the views of the card handled last, and no method can trust them for the card it is given. The code deals with this correctly by searching again every time. The lookups done after inflation are practically wasted, because the first bind overwrites both fields.

The views belong to a card, so I want to keep them with the card. A small private class, `BrandViews`, holds the two views of one `BaseCardView` and finds them in its constructor. `brandViewsOf` returns the instance stored as a tag on the card, and creates and stores one if the tag is empty. Bind and failure handling then work from a `BrandViews` object, and the two shared fields can go, because nothing needs to read them any more.

I considered a map in the presenter from card to views, but it would have to drop entries when cards are thrown away, or it would keep their views alive. A tag has the same lifetime as its card and needs no cleanup. I also considered a private subclass of `BaseCardView` with the two views as properties. That would need a cast in `onBindViewHolder`, which today accepts any `BaseCardView` containing both ids, and the cast would throw for a card of another class. With the tag, such a card still works and is simply searched on its first bind.

For the tag I use the keyed form of `setTag`, with `R.id.brandImage` as the key. The single unkeyed tag could already be in use by other code, and the keyed form leaves it alone. The key has to be an application resource id, and this one already exists, so no new resource is needed. The tag goes on the card and not on the `ImageView`, so it stays apart from anything Glide attaches to the view it loads into. If another class used the same key on the card, the safe cast would yield null and the views would be looked up again, so the card would still bind correctly.

A concrete count shows the effect. Take one card that is created, then bound to five brands in turn, and suppose one of the five logos fails to load. Today creation makes 2 `findViewById` calls, the five binds make 10, and the failure makes 2, which gives 14. With the views kept on the card, creation makes 2 and everything after it makes none. A bind then costs one keyed tag read, which looks in a very small array instead of walking a view tree.

The failure case needs care, because it is the reason `showBrandTitle` takes a card at all. Suppose card A is bound, then card B, and then A's logo fails. Today the callback passes A's `cardView`, and the fresh lookups hide A's logo and show A's name. In the new version the callback captures the `views` value that was obtained for A during its own bind, so the same two views change and B is untouched. The visibility values and the text set from `item.name` are the same as before. I leave the listener as one object per load, because it captures the `item` that the load belongs to, and a shared listener would need mutable state to know which brand's name to show.

Failure on a broken layout should also keep its timing. Today the `!!` after each lookup makes the presenter throw right after inflation if either id is missing. I call `brandViewsOf` in that same place, so a missing id still throws there. The call also fills the tag early, so the first bind of a card made by this presenter needs no search either.

Several comments become false and have to change with the code: the file header's account of the shared fields, the note on the fields themselves, the one on `showBrandTitle` about looking the views up again, and the one at creation about the assignments being replaced. The constructor is unchanged, so `ItemBuilder`, which creates the presenter with `BrandCardPresenter(context)`, is unaffected.

A test should bind one card to two brands and check that the second bind makes the logo visible and the name invisible, even after a failure on the first. A second test should bind two cards, fail the first card's load, and check that only the first shows its name. A card view that counts tree searches could pin down that repeated binds add none, and a `BaseCardView` built outside the presenter with both ids should still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds Brand items to cards that show the brand's logo, and falls back to the brand's name when
  * the logo fails to load. onCreateView inflates the card layout. onBindViewHolder makes the logo
- * visible, hides the name and starts a Glide load whose failure callback calls showBrandTitle. The
- * view fields are shared by every card this presenter serves and are reassigned on each create,
- * bind and failure, so they only point at the card handled most recently.
+ * visible, hides the name and starts a Glide load whose failure callback calls showBrandTitle. Each
+ * card's logo and name views are looked up once, when the card is created, and are kept in a tag
+ * on that card, so that binding during a scroll does not search the layout again.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
@@ -26,21 +26,29 @@
 class BrandCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
 
     /**
-     * One presenter instance serves many cards, so these fields refer to whichever card last set
-     * them.
+     * The logo and name views of one card. The !! makes creating a card throw if the inflated
+     * layout lacks either id.
      */
-    private lateinit var brandImage: ImageView
-    private lateinit var brandTitle: TextView
+    private class BrandViews(cardView: BaseCardView) {
+        val brandImage: ImageView = cardView.findViewById<ImageView>(R.id.brandImage)!!
+        val brandTitle: TextView = cardView.findViewById<TextView>(R.id.brandTitle)!!
+    }
+
+    /**
+     * Returns the views kept on the given card, and searches the card only if it has none yet.
+     * The tag is keyed by an id so that the card's plain tag stays free for other code.
+     */
+    private fun brandViewsOf(cardView: BaseCardView): BrandViews =
+        cardView.getTag(R.id.brandImage) as? BrandViews
+            ?: BrandViews(cardView).also { cardView.setTag(R.id.brandImage, it) }
 
     override fun onBindViewHolder(item: Any, cardView: BaseCardView) {
 
         if(item is Brand) {
-            // The !! makes binding throw if the inflated layout lacks either id.
-            brandImage = cardView.findViewById<ImageView>(R.id.brandImage)!!
-            brandTitle = cardView.findViewById<TextView>(R.id.brandTitle)!!
+            val views = brandViewsOf(cardView)
             // A recycled card may still show the previous brand's name instead of its logo.
-            brandImage.setVisibility(View.VISIBLE)
-            brandTitle.setVisibility(View.INVISIBLE)
+            views.brandImage.setVisibility(View.VISIBLE)
+            views.brandTitle.setVisibility(View.INVISIBLE)
             Glide.with(context)
                 .load(item.logoSourceUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -52,30 +60,27 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showBrandTitle(item, cardView)
+                        showBrandTitle(item, views)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
                 })
-                .into(brandImage)
+                .into(views.brandImage)
         }
     }
 
     /**
-     * Looks the views up again from the given cardView, because by the time a load fails the
-     * shared fields may point at another card.
+     * Takes the views of the card whose load failed, because by then this presenter may have
+     * bound other cards.
      */
-    private fun showBrandTitle(item: Brand, cardView: BaseCardView) {
-
-        brandImage = cardView.findViewById<ImageView>(R.id.brandImage)!!
-        brandTitle = cardView.findViewById<TextView>(R.id.brandTitle)!!
+    private fun showBrandTitle(item: Brand, views: BrandViews) {
 
         // INVISIBLE rather than GONE keeps each view's space, so swapping logo and name does not
         // resize the card.
-        brandImage.setVisibility(View.INVISIBLE)
-        brandTitle.setVisibility(View.VISIBLE)
-        brandTitle.setText(item.name)
+        views.brandImage.setVisibility(View.INVISIBLE)
+        views.brandTitle.setVisibility(View.VISIBLE)
+        views.brandTitle.setText(item.name)
     }
 
     @Suppress("DEPRECATION")
@@ -84,9 +89,8 @@
             isFocusable = true
             addView(LayoutInflater.from(context).inflate(R.layout.item_home_brand_item, null))
         }.also {
-            // These assignments are replaced again as soon as any card is bound.
-            brandImage = it.findViewById<ImageView>(R.id.brandImage)!!
-            brandTitle = it.findViewById<TextView>(R.id.brandTitle)!!
+            // Searching the new card here leaves nothing to look up when it is bound.
+            brandViewsOf(it)
         }
     }
 }
